The webapp test that checks the xdb source writes its temporary notice twice. Both times it hand-writes the same record markup, opens and closes a writer, and builds the write request. Only the title differs. This makes the revalidation scenario hard to read and easy to let drift, for example by changing the record id in one place only. I want each write to be a single readable step, with every check kept as it is.

Today the test fills a temporary file in two places with the same four steps. It opens a FileWriter on the file and writes a one-record document with xml:id Essaiweb-0000001 and a titre element. It closes the writer and then sends it through the write job. The first time it also builds the encoded src parameter and keeps it in a local. The second time it reuses that local and rebuilds the writer by hand. The record id, the markup and the write path are each spelled out twice. The one thing that really varies is the title, "Loi" then "Decret". That is what the reader should see at a glance.

I would move those steps into a small static helper next to get, file and value. It takes the file and the title, writes the record and returns the body of the write request. Returning the body keeps the first step's assertion that the write response contains the Loi title. The second write ignores the body as it does now. I prefer this over a helper that only writes the file. The write request is always paired with the file write in this scenario, and the src encoding would otherwise still be repeated. I do not fold the reads through xdb and stream into the helper, because those are the checks the test is about.

Behaviour must stay identical. FileWriter without the append flag truncates, so rewriting the same file replaces the Loi record entirely, as now. The src value is computed from notice.toURI() on each call. Since the file does not change, it is the same string both times, so the dropped local changes nothing. The title goes into the markup as is. "Loi" and "Decret" need no escaping, and the helper is only meant for such plain titles. The Thread.sleep(1100) and its comment stay between the two writes. The later modification time is what makes the cache revalidation meaningful.

Take the second write as an example. Under the present lines the file gets <record xml:id="Essaiweb-0000001"><titre>Decret</titre></record>. Then get is called on write/Essaiweb/Essaiweb-0000001.xml?src= followed by the encoded file URI. Under the new lines, writeNotice(notice, "Decret") writes exactly that text and requests exactly that path. For the first write, writeNotice(notice, "Loi") returns the same body that the old inline get returned, and the contains check runs on it unchanged.

No other test uses FileWriter, so nothing else needs to follow. The FileWriter and URLEncoder imports are still used by the helper and by file. The assertions after each write, on xdb, stream, list and the final "not served from the cache" check, are untouched.

@@ -54,6 +54,15 @@
 		return URLEncoder.encode(new File("src/test/resources/" + name).toURI().toString());
 	}
 
+	static String writeNotice(File notice, String titre) throws Exception {
+		// Writes the notice Essaiweb-0000001 with the given title to the file, sends it through the
+		// write job and returns the response.
+		FileWriter fw = new FileWriter(notice);
+		fw.write("<record xml:id=\"Essaiweb-0000001\"><titre>" + titre + "</titre></record>");
+		fw.close();
+		return get("write/Essaiweb/Essaiweb-0000001.xml?src=" + URLEncoder.encode(notice.toURI().toString()));
+	}
+
 	static String value(String path) throws Exception {
 		String body = get(path);
 		int start = body.indexOf("<h:parameter name=\"value\">");
@@ -65,11 +74,7 @@
 	@Test
 	public void xdbSourceWritesGeneratesStreamsListsAndRevalidates() throws Exception {
 		File notice = File.createTempFile("notice", ".xml");
-		FileWriter fw = new FileWriter(notice);
-		fw.write("<record xml:id=\"Essaiweb-0000001\"><titre>Loi</titre></record>");
-		fw.close();
-		String src = URLEncoder.encode(notice.toURI().toString());
-		assertTrue(get("write/Essaiweb/Essaiweb-0000001.xml?src=" + src).contains("<titre>Loi</titre>"));
+		assertTrue(writeNotice(notice, "Loi").contains("<titre>Loi</titre>"));
 		assertTrue(get("xdb/Essaiweb/Essaiweb-0000001.xml").contains("<titre>Loi</titre>"));
 		assertTrue(get("stream/Essaiweb/Essaiweb-0000001.xml").contains("<titre>Loi</titre>"));
 		String list = get("list/Essaiweb");
@@ -78,10 +83,7 @@
 		// Waits more than a second so the rewritten notice has a later modification time than the
 		// one read before.
 		Thread.sleep(1100);
-		fw = new FileWriter(notice);
-		fw.write("<record xml:id=\"Essaiweb-0000001\"><titre>Decret</titre></record>");
-		fw.close();
-		get("write/Essaiweb/Essaiweb-0000001.xml?src=" + src);
+		writeNotice(notice, "Decret");
 		assertTrue("a newer notice is not served from the cache", get("xdb/Essaiweb/Essaiweb-0000001.xml").contains("<titre>Decret</titre>"));
 	}
 
